An operator record carries the equipment types the operator holds and whether the operator is active, but it cannot say whether that operator fits a job. Anyone assigning operators has to search an untyped list and remember the active flag separately, and forgetting the flag puts an inactive operator on a machine. The record should answer three questions: does the operator hold a given equipment type, which of a job's required types are lacking (each once, in the order asked), and can the operator take the job, being active and lacking nothing. Decoding, encoding and equality must stay as they are.

The record today is a plain holder. It exposes equipmentTypeIds as a raw List and isActive as a boolean, side by side, and nothing ties the two together. Whether an operator can be put on a piece of equipment depends on both, so each place that needs the answer has to build it from the two fields. The rule is short, but it has two halves, and the second is easy to leave out: a list lookup that succeeds looks like a complete answer even when isActive is false.

The raw type makes this slightly worse. Because the field is declared as List with no element type, a caller gets no help from the compiler about what to look up. A contains call with an Integer or with a whole DTO compiles and quietly returns false. The element serializer at index 4 wraps S5.p0_2.a, and the operator serializer uses that same object for the four String identity fields, so the ids are strings. I want that stated next to the array and on the field, and I want the new lookup to take a String, so a wrong argument fails at compile time.

I considered changing the field to List<String> instead. That is tempting, but the field is public and the serializer both reads it and passes a list into the constructor, so touching its declaration reaches beyond what is needed here. A typed method in front of the raw field gives new callers the safety without asking anything of existing ones. The constructor signature and all six fields therefore stay as declared.

I settle on three small methods that build on each other. holdsEquipmentType answers for a single id and ignores the active flag. missingEquipmentTypeIds takes the ids a job requires and returns the ones the operator lacks. canOperate is true only when isActive is true and the missing list is empty. A single boolean would be enough to filter a list of operators, but a screen or a message that has to explain why someone cannot be picked needs the missing ids, and without them the caller would go back to comparing lists by hand.

Take an active operator whose equipmentTypeIds is ["crane", "loader"] and a job that requires ["loader", "digger", "digger"]. With only the fields, a caller can ask equipmentTypeIds.containsAll for those ids and gets false, with no hint of which one is at fault. With the new methods, missingEquipmentTypeIds skips "loader", adds "digger" on its first appearance and skips it on the second, so the result is ["digger"], and canOperate returns false.

Now take the same list with isActive false and a job that requires only ["crane"]. The containsAll check returns true, which is exactly the trap: the operator looks suitable unless the caller also thinks of the flag. missingEquipmentTypeIds returns an empty list, because no type is lacking, while canOperate returns false because the flag is tested first. The two answers differ on purpose, and together they tell the caller that the obstacle is the inactive status and not a qualification.

The defaults in the constructor matter for this rule. When the mask lacks bit 32, isActive becomes true, so with mask 15 an operator sent without the flag counts as active and canOperate judges it on equipment types alone. That is the meaning the constructor already gives to a missing flag, and I see no reason to second-guess it in the new method. It is a consequence worth writing down beside the default, though, since anyone who changes that default later would also change who can be assigned. When bit 16 is absent the list becomes i5.t_2.g. The serializer compares against that same value when deciding whether to write element 4, so it is probably an empty list, in which case every required type is reported as missing; that still has to be checked.

A job with no required types is the other edge. The loop has nothing to visit, the missing list is empty, and canOperate returns whatever isActive holds. An active operator can take a job that asks for no particular type, and an inactive one still cannot. I would rather state this in the comment than treat an empty requirement as an error, because a job without special equipment is an ordinary case.

Ids are compared exactly, through contains on the list. I do not trim or ignore case: these are identifiers and not text that someone types, and loosening the comparison could match two types that are meant to be distinct. Returning the missing ids in the order they were asked for, each one once, keeps the result predictable for display. The repeat check scans the result list, which is fine for the handful of types a job is likely to need, and it avoids bringing in a set only to convert it back to a list. The returned list is a fresh ArrayList, so a caller may alter it without touching the record.

None of this affects the stored or transmitted form. The serializer reads the six fields directly and builds instances through the mask constructor, and neither the fields nor that constructor's logic changes. The new methods keep no state of their own, so there is nothing extra for equality or hashing to consider. The header comment should mention the new role, since it otherwise presents the class as a record with encoding and decoding support, equals, hashCode and toString, and nothing more.

Tests should pin down the combinations: an active operator with all the types, an active one with a type lacking, an inactive one with all the types, and an empty requirement for both states of the flag. One case should check the order and the single mention of a repeated id, using the "digger" example. Another should build the object with mask 31 and false passed for isActive, and confirm that canOperate still follows the default of true.

@@ -3,12 +3,15 @@
  * list and isActive flag fall back to defaults when they are absent from the input.
  * OperatorDtoSerializer builds instances through the mask constructor and reads the static
  * serializers array to encode and decode element 4. equals, hashCode and toString cover all six
- * fields in declaration order.
+ * fields in declaration order. The record also answers which equipment types the operator holds or
+ * lacks, and whether the operator can take a job that requires a given set of types.
  */
 package dto;
 
 import io.fenrotec.cab.data.remote.dto.OperatorDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @kotlinx.serialization.f
@@ -16,14 +19,22 @@
     public static final OperatorDto$Companion Companion = new OperatorDto$Companion();
     /**
      * Indexed by element position; only index 4, the equipmentTypeIds list, has its own serializer
-     * here, and the other slots are null.
+     * here, and the other slots are null. The ids in that list are strings, like the four identity
+     * fields.
      */
     public static final kotlinx.serialization.a_2[] serializers = {null, null, null, null, new S5.c_2(S5.p0_2.a, 0), null};
     public final String id;
     public final String fullName;
     public final String companyId;
     public final String registrationNumber;
+    /**
+     * String ids of the equipment types the operator holds. Use holdsEquipmentType for a typed
+     * lookup.
+     */
     public final List equipmentTypeIds;
+    /**
+     * An inactive operator keeps its equipment types but cannot take a job; see canOperate.
+     */
     public final boolean isActive;
 
     public OperatorDto(int mask, String id, String fullName, String companyId, String registrationNumber, List equipmentTypeIds, boolean isActive) {
@@ -41,6 +52,7 @@
         // Absent optional elements take defaults rather than null: equipmentTypeIds becomes
         // i5.t_2.g and isActive becomes true. Example: mask 15 yields an active operator with
         // equipmentTypeIds set to i5.t_2.g, while mask 47 (15+32) keeps the decoded isActive.
+        // It follows that canOperate treats an operator sent without the flag as active.
         if ((mask & 16) == 0) {
             this.equipmentTypeIds = i5.t_2.g;
         } else {
@@ -51,6 +63,42 @@
         } else {
             this.isActive = isActive;
         }
+    }
+
+    /**
+     * Tells whether the operator holds the given equipment type. Ids are compared exactly. The
+     * isActive flag plays no part here.
+     */
+    public final boolean holdsEquipmentType(String equipmentTypeId) {
+        return this.equipmentTypeIds.contains(equipmentTypeId);
+    }
+
+    /**
+     * Returns the required equipment types that the operator lacks, in the order they are asked
+     * for and each one once. The list is empty when nothing is lacking. Like holdsEquipmentType,
+     * this ignores isActive, so a caller can tell a missing type from an inactive operator.
+     */
+    public final List<String> missingEquipmentTypeIds(Collection<String> requiredTypeIds) {
+        final List<String> missing = new ArrayList<>();
+        for (String requiredTypeId : requiredTypeIds) {
+            // a type that is required twice is still reported once
+            if (!this.holdsEquipmentType(requiredTypeId) && !missing.contains(requiredTypeId)) {
+                missing.add(requiredTypeId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the operator can take a job that requires all the given equipment types: the
+     * operator must be active and lack none of them. With no required types, only isActive
+     * decides.
+     */
+    public final boolean canOperate(Collection<String> requiredTypeIds) {
+        if (!this.isActive) {
+            return false;
+        }
+        return this.missingEquipmentTypeIds(requiredTypeIds).isEmpty();
     }
 
     @Override
